The group-assignment screen spells out its two key rules by hand in several places. "Group 0 holds every light and is locked" appears as a bare comparison with 0 in the ticking logic, in apply and in the light rows. "A light's groups come from casting it to SingleDevice" is repeated in the ticking logic and in apply. If one copy is changed and another is missed, the boxes shown and the memberships written can drift apart. Each rule should be stated once and read from there. What the screen shows, sends and throws must stay exactly as it is now.

Three places decide whether the chosen group is the locked all-lights group. selectGroup writes `selectedGroupId == 0 || …` to tick every light. apply writes `selectedGroupId == 0 || inGroup == …` to skip writing. The row view writes `setEnabled(selectedGroupId != 0)` to lock the boxes. The comments already say these must agree, and that apply never changes the group the rows show as locked, but nothing in the code ties them together. Two places also reach a light's groups the same way, through `((SingleDevice) light).getGroupMembership()`: one in the selectGroup test and one in the copy made by apply.

I want one small predicate that says whether the chosen group is the all-lights group, and one accessor that returns a light's membership. Every caller then goes through these. The cast and its warning that a light must be a SingleDevice will sit in one documented spot instead of being repeated inline. I am not adding a named constant for the 0 as well. The predicate is the single place that knows the value, and a constant next to it would only be a second name for the same fact.

The accessor returns a Collection<Integer>, not a List. The code only ever calls contains on the membership and passes it to the ArrayList copy constructor, and both work on any collection. getGroupMembership probably returns a List, but the wider type compiles either way and asks nothing more of it. It needs a java.util.Collection import. The accessor can be static because it only reads its argument.

The row view also fetches `lights.get(position)` twice, once for the id and once for the name. It makes sense to take the light into a local once, next to the predicate change in the same lines. This is purely local. getItem and getItemId, which also read the list by position, stay as they are.

I am deliberately not hoisting the all-lights check in apply out of the loop, even though that looks tidier. Today apply makes the cast copy of every light's membership before it tests the group. With group 0 chosen, a light that is not a SingleDevice therefore still throws in apply, while selectGroup skips the cast for group 0. Moving the check ahead of the copy would quietly remove that exception, and the task is to keep behaviour, including what is thrown. So the order of cast, contains and test inside apply stays. Only the spelling of each step changes. The same goes for selectGroup: the predicate stays on the left of the `||`, so the short-circuit that avoids the cast for group 0 is kept.

Two examples show nothing changes. Say group 5 is chosen and a light's membership is [3, 5]. Before, selectGroup checks `5 == 0`, which is false, then casts and finds 5 in [3, 5], so the light is ticked. After, isAllLightsGroup() is false and membershipOf(light).contains(5) is true, so it is ticked again. If the user unticks it and applies, the copy is [3, 5], inGroup is true and the ticked state is false. The light is not skipped, 5 is removed by value, and setDeviceGroups gets [3] in both versions. With group 0 chosen, the rows before get `setEnabled(0 != 0)`, which is false, and after get `setEnabled(!true)`, also false. apply continues past every light in both versions, after making the same copy.

The comments that name group 0 in selectGroup and in the row view will refer to the all-lights group, since the rule now lives behind the predicate. The comment on selectedGroupId still says that group 0 holds every light and cannot be changed. The comment in apply saying group 0 is never written also stays true. Nothing outside this class reads these private members. The subclass in the coloured package and the two screens that start this activity through an Intent depend only on the class and its lifecycle, and those keep their shape.

A test should pin down what the code now depends on. With group 0 chosen, every light should be ticked, every box disabled, and apply should report no changes without calling setDeviceGroups. With group 5 chosen, a ticked light in [3] should be sent as [3, 5] and an unticked light in [3, 5] as [3]. A light whose box already matches its membership should not be sent at all.

@@ -32,6 +32,7 @@
 import com.fenneren.lights.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -119,14 +120,28 @@
 		selectedGroupId = groups.get(position).getDeviceId();
 		ticked.clear();
 		for (Device light : lights) {
-			// Group 0 ticks every light and skips the cast; any other group needs each light to be
-			// a SingleDevice or the cast throws. For example, a light in [3, 5] is ticked for
-			// group 5 but not for group 4.
-			if (selectedGroupId == 0
-					|| ((SingleDevice) light).getGroupMembership().contains(selectedGroupId))
+			// The all-lights group ticks every light and skips the cast; any other group needs each
+			// light to be a SingleDevice or the cast throws. For example, a light in [3, 5] is
+			// ticked for group 5 but not for group 4.
+			if (isAllLightsGroup() || membershipOf(light).contains(selectedGroupId))
 				ticked.add(light.getDeviceId());
 		}
 		mLightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the chosen group is group 0, which holds every light and cannot be changed.
+	 */
+	private boolean isAllLightsGroup() {
+		return selectedGroupId == 0;
+	}
+
+	/**
+	 * The ids of the groups the light belongs to. The light must be a SingleDevice or the cast
+	 * throws.
+	 */
+	private static Collection<Integer> membershipOf(Device light) {
+		return ((SingleDevice) light).getGroupMembership();
 	}
 
 	@Override
@@ -182,10 +197,9 @@
 		// unticked light in [3, 5] becomes [3].
 		for (Device light : lights) {
 			// Edits go to a copy, and the whole new list is handed over in setDeviceGroups.
-			List<Integer> membership = new ArrayList<Integer>(
-					((SingleDevice) light).getGroupMembership());
+			List<Integer> membership = new ArrayList<Integer>(membershipOf(light));
 			boolean inGroup = membership.contains(selectedGroupId);
-			if (selectedGroupId == 0 || inGroup == ticked.contains(light.getDeviceId()))
+			if (isAllLightsGroup() || inGroup == ticked.contains(light.getDeviceId()))
 				continue;
 			// remove gets an Integer so the id is removed as a value, not used as a list index.
 			if (inGroup)
@@ -223,14 +237,14 @@
 			// again for this row's light.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.group_list_row, parent, false);
-			final int deviceId = lights.get(position).getDeviceId();
-			((TextView) convertView.findViewById(R.id.textGroupName))
-					.setText(lights.get(position).getName());
+			Device light = lights.get(position);
+			final int deviceId = light.getDeviceId();
+			((TextView) convertView.findViewById(R.id.textGroupName)).setText(light.getName());
 			CheckBox checkBoxLight = (CheckBox) convertView.findViewById(R.id.checkBoxLight);
 			checkBoxLight.setChecked(ticked.contains(deviceId));
-			// In group 0 every box is ticked and locked, matching apply, which never changes that
-			// group.
-			checkBoxLight.setEnabled(selectedGroupId != 0);
+			// In the all-lights group every box is ticked and locked, matching apply, which never
+			// changes that group.
+			checkBoxLight.setEnabled(!isAllLightsGroup());
 			checkBoxLight.setOnClickListener(new View.OnClickListener() {
 
 				@Override
